Tapping the watch position panel on the safety tab crashes the app when no pupil is selected yet. The tap handler assumes the preferences always hold a current pupil and dereferences it directly. When there is no pupil, the tap should open the existing no-data screen, the same one panels three and four use, rather than crash. When a pupil is selected, the panel should still open the position screen for that pupil's id.

Today the position panel's listener builds an Intent for WatchPositionActivity and puts the extra "pupilId" from AppPreferences.getInstance().getCurrentPupil().getId(), all in one expression inside the lambda. The comment above it says getCurrentPupil() must be non-null by then, but nothing enforces this. If the user reaches this tab before a pupil is bound, or after the current pupil has been cleared, the tap throws a NullPointerException on the main thread and the app goes down. The other panels pass no data, so only this one has the problem.

The file already has an answer for a panel with nothing to show: HomeFunctionNoDataActivity, which panels three and four open. Sending the position tap there when there is no pupil keeps the screen consistent with the rest of the grid. It gives the user a real screen instead of a crash or a dead tap.

I considered two other approaches. One is to disable or hide panel five in onViewCreated when there is no pupil. That would undo the point the existing comment makes: the id is read at tap time so that it follows whichever pupil the preferences hold at that moment. A state decided when the view is created would go stale as soon as a pupil is selected. Showing a toast would need a string resource this file does not have, and silently ignoring the tap leaves the user confused. So the check belongs at tap time, in a small private method that the listener calls. A one-line lambda is easier to read than a multi-branch lambda.

The new method reads AppPreferences.getInstance() once. It asks for getCurrentPupil(), and if that is null it starts HomeFunctionNoDataActivity and returns. Otherwise it starts WatchPositionActivity with "pupilId" set from getCurrentPupil().getId(), as today. I call getCurrentPupil() a second time rather than naming its return type. The click runs on the main thread, and the preferences are probably only changed there, so the two reads agree. The extra key and the target activity stay unchanged, so WatchPositionActivity receives exactly what it receives today whenever a pupil exists. The header comment and the inline comment both describe the old assumption, so they need rewording to say a missing pupil leads to the no-data screen.

Two examples. If the preferences hold a pupil whose id is 42, the present code and the new code both start WatchPositionActivity with pupilId 42. If the preferences hold no pupil, the present code throws a NullPointerException from the click lambda. The new code starts HomeFunctionNoDataActivity with no extras and returns.

A test should click panelFive with no current pupil set and assert that the next started activity is HomeFunctionNoDataActivity and carries no "pupilId" extra. A second case should set a pupil, click, and assert that WatchPositionActivity is started with that pupil's id. A third should switch the current pupil after the fragment's view exists and check that the tap uses the new pupil's id. That pins down that the id is still read at tap time. The other five panels are untouched.

@@ -3,7 +3,8 @@
  * start a screen. Panel one opens the fence list, two the footprint screen, five the watch
  * position screen and six the SOS screen. Panels three and four both open the same no-data screen.
  * Only the position panel passes data: the current pupil's id, read from AppPreferences rather
- * than from a view model. The fragment loads nothing itself and holds no state beyond its binding,
+ * than from a view model. With no current pupil the position panel opens the no-data screen
+ * instead. The fragment loads nothing itself and holds no state beyond its binding,
  * which is created in onViewCreated from the view inflated in onCreateView.
  */
 package com.prirotix.guardian.ui.activity.health;
@@ -41,14 +42,28 @@
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.bind(view);
         // The pupil id is read when the panel is tapped, not when the listener is set, so it
-        // follows whichever pupil the preferences hold at that moment. getCurrentPupil() must be
-        // non-null by then.
-        binding.panelFive.setOnClickListener(v -> startActivity(new Intent(requireContext(), WatchPositionActivity.class)
-                .putExtra("pupilId", AppPreferences.getInstance().getCurrentPupil().getId())));
+        // follows whichever pupil the preferences hold at that moment. If there is no current
+        // pupil at that moment, the no-data screen is opened instead.
+        binding.panelFive.setOnClickListener(v -> openWatchPosition());
         binding.panelOne.setOnClickListener(v -> startActivity(new Intent(requireContext(), FenceListActivity.class)));
         binding.panelTwo.setOnClickListener(v -> startActivity(new Intent(requireContext(), FootPrintNewActivity.class)));
         binding.panelSix.setOnClickListener(v -> startActivity(new Intent(requireContext(), SOSActivity.class)));
         binding.panelFour.setOnClickListener(v -> startActivity(new Intent(requireContext(), HomeFunctionNoDataActivity.class)));
         binding.panelThree.setOnClickListener(v -> startActivity(new Intent(requireContext(), HomeFunctionNoDataActivity.class)));
     }
+
+    /**
+     * Opens the watch position screen for the pupil currently held in AppPreferences. With no
+     * pupil selected there is no id to pass, so the no-data screen is shown instead of failing
+     * on the missing pupil.
+     */
+    private void openWatchPosition() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.getCurrentPupil() == null) {
+            startActivity(new Intent(requireContext(), HomeFunctionNoDataActivity.class));
+            return;
+        }
+        startActivity(new Intent(requireContext(), WatchPositionActivity.class)
+                .putExtra("pupilId", preferences.getCurrentPupil().getId()));
+    }
 }
